The refinancing screen always lists cards with the largest debt on top, so a flow that wants customers to clear small debts first cannot present them that way. Whoever opens the screen should be able to ask for the smallest total debt first. Existing callers keep the largest-first order. The summary row must close the list in either order, even when a card's total is below zero.

Today start takes a context and the agreement model, and the only thing it puts into the intent is that model. showCreditCards copies the cards, appends a zero-valued entry for the summary row and then sorts the whole list with RefinanceCostComparator. No caller can influence the order, and the summary row's position is a by-product of sorting: as the comment there says, it stays last only while no card total is below zero.

That second point is what makes a simple flip of the order wrong. Take cards totalling 50 and 100. The present code sorts 50, 100 and the zero entry into 100, 50, 0, which is right. Sorting the same three ascending would give 0, 50, 100, so the zero entry would come first and the adapter would treat the card with 100 as the summary. The entry has to join the list after the cards are ordered. Then the two orders give 100, 50, summary and 50, 100, summary.

I carry the choice as an optional boolean on start, defaulting to false, and pass it through the intent. CreditCardLimitActivity calls start with a context and an agreement, and that call keeps compiling and keeps its largest-first order. JvmOverloads keeps the two-argument form available to Java callers too. An intent extra suits this better than a field on the activity, because the intent is still there when the activity is recreated, for instance after a rotation. IntentArgsReader probably only looks up its own key, so an additional extra should not disturb it, but that is worth checking.

For the ascending case I reuse the existing comparator with its operands swapped, so the debt total remains defined in one place. Reversing an already sorted list would also turn round cards with equal totals, whereas a stable sort with swapped operands leaves them in the order they arrived. I also avoid calling reversed on the comparator, since on Android that can resolve to the Java default method, which older API levels lack. The size check before sorting can go: sorting an empty or one-card list is harmless, and the summary entry no longer takes part.

One result changes for existing callers. With totals 100 and -20, the list today comes out as 100, summary, -20, so the adapter takes the -20 card for the summary. Afterwards it is 100, -20, summary. With no negative total the default order is the same as now. A test should pin down both orders for 50 and 100, the negative total in both orders, two cards with equal totals keeping their relative order, and an empty card list yielding only the summary entry.

@@ -2,8 +2,9 @@
  * Screen that lists credit cards offered for refinancing. Launcher.start puts the agreement model
  * into the intent under IntentArgsReader's key. onCreate sets the layout, attaches the presenter
  * and then runs setupViews, which prepares the toolbar and the list and asks the presenter to load
- * credits. The presenter answers through showCreditCards, which adds a zero-valued entry for the
- * summary row, sorts the list and gives it, with the loaded credits, to a new CreditCardsAdapter.
+ * credits. The presenter answers through showCreditCards, which sorts the cards in the order asked
+ * of Launcher.start, adds a zero-valued entry for the summary row and gives the list, with the
+ * loaded credits, to a new CreditCardsAdapter.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.cerdit_cards
 
@@ -27,15 +28,21 @@
 class CreditCardsActivity : BaseActivity<CreditCardsPresenter>(), CreditCardsView {
 
   companion object Launcher {
+    private const val IntentKeyForSmallestDebtFirst = "IntentKeyForSmallestDebtFirst"
+
+    // Cards are listed by total debt, largest first unless smallestDebtFirst is set
+    @JvmOverloads
     fun start(
       context: Context,
-      response: CreditCardRegistrationRsAgreementModel
+      response: CreditCardRegistrationRsAgreementModel,
+      smallestDebtFirst: Boolean = false
     ) {
       val intent = Intent(context, CreditCardsActivity::class.java)
           .putExtra(
               IntentArgsReader.IntentKeyForCreditCardModel,
               response
           )
+          .putExtra(IntentKeyForSmallestDebtFirst, smallestDebtFirst)
       context.startActivity(intent)
     }
   }
@@ -56,9 +63,19 @@
     creditCards: List<CreditModel>
   ) {
     val updatedList = response.creditCardsToRefinance.toMutableList()
-    // Empty entry for the summary row at the end of the list
+    val largestFirst = RefinanceCostComparator()
+    if (intent.getBooleanExtra(IntentKeyForSmallestDebtFirst, false)) {
+      // Swapping the operands, unlike reversing the sorted list, keeps cards with equal totals in
+      // the order they came in.
+      updatedList.sortWith(
+          Comparator<CreditCardToRefinanceModel> { o1, o2 -> largestFirst.compare(o2, o1) }
+      )
+    } else {
+      updatedList.sortWith(largestFirst)
+    }
+    // Empty entry for the summary row. The adapter treats the last position as that row, so the
+    // entry is added after sorting and stays last whatever the order or the card totals.
     updatedList.add(
-        response.creditCardsToRefinance.size,
         CreditCardToRefinanceModel(
             0,
             0.0,
@@ -69,13 +86,6 @@
             0.0
         )
     )
-    // With only the summary entry in the list there is nothing to sort.
-    if (updatedList.size > 1) {
-      // The adapter treats the last position as the summary row. The zero-total entry stays last
-      // only while no card total is below zero, and sortWith keeps equal elements in order, so
-      // cards that also total zero stay ahead of it.
-      updatedList.sortWith(RefinanceCostComparator())
-    }
     val adapter = CreditCardsAdapter(
         this,
         updatedList,
